Looping animations can produce garbage timecodes. An animation whose length is zero (for example, no keyframes past time 0 and no `animation_length`) with `loop_mode` set to loop and the default delay asks for a remainder by a zero period, and the result is not a number. A `loop_delay` that is not a number is only noticed when the animation first plays, and then it fails again on every frame. A negative delay or length is accepted silently and yields timecodes outside the animation.

Bad timing values should be rejected with a clear parse error while the model loads. A loop with nothing to loop over should stay at the start instead of returning NaN.

Today `calcTimecode` divides the input by 20. For `LOOP` it takes `class_3532.method_15367(timecode, animationLength + Double.parseDouble(loopDelay))` and caps that with `Math.min(..., animationLength)`. The loop period is therefore the length plus the delay, and nothing checks that this period is positive. `method_15367` is probably a floored remainder on doubles. If so, a period of 0 gives NaN, and `Math.min(NaN, 0)` stays NaN. Both callers cast that value to float and feed it straight into bone sampling, so every bone in a zero-length looping animation would be evaluated at NaN.

A zero period is easy to reach. The deserializer derives `animationLength` from the last keyframe time when `animation_length` is absent, and it ends up 0 when there are no bones or every track ends at 0. `loop_delay` defaults to "0". Take LOOP, length 0, delay "0" and time 10. The timecode is 0.5, the remainder by 0 is NaN, and the result is NaN. After the fix the period is 0, the guard catches it, and the result is 0, which is the only point such an animation has.

The second weakness is where `loopDelay` gets validated, which is nowhere. `deserializeLoopDelay` just reads the string with default "0", and the current comment admits that a non-numeric value throws `NumberFormatException` inside `calcTimecode`, not at load time. That turns a data mistake in a model file into a crash in the render path, repeated on every call. A negative delay also gets through. With length 2, delay "-3" and time 10, the period is -1. A floored remainder of 0.5 by -1 is probably -0.5, `Math.min(-0.5, 2)` keeps it, and the bones are sampled at a negative time.

The same applies to an explicit `animation_length`. `method_15259` reads a float, and a negative value or one spelled as NaN or Infinity goes straight into the record. HOLD would then return values like `min(timecode, -1)`, and LOOP could again end up with a non-positive period.

I considered changing the `loopDelay` component to a double so that parsing happens exactly once. That would change the record's shape and its `loopDelay()` accessor, and code elsewhere may rely on it being a string. The public constructor would change too. So I keep the component as `String` and keep storing the text as written. `deserializeLoopDelay` now parses that text, and it throws `JsonParseException` when the text is not a number, is not finite, or is negative. The cause is kept when the number parse itself fails. The method still returns the original string, so nothing about what a valid file produces changes. `deserializeAnimationLength` gets the matching check for finite and non-negative values. Throwing `JsonParseException` fits the Gson deserializer contract, and it is already the declared exception of `deserialize`. Subclasses that override these protected methods keep their own behaviour.

In `calcTimecode` I still parse with `Double.parseDouble`. Records built directly, like `IDENTITY`, bypass the deserializer, and I don't want to add new exceptions for them. The LOOP branch becomes a block that computes the period once and yields 0 when the period is not positive. I write the test as `!(period > 0)` so that a NaN period, for instance from a directly constructed record with delay "NaN", also falls into the guard instead of leaking through. For valid data with a positive period the expression is the same as before, so every existing looping animation gives the same timecode. HOLD and ONCE are untouched, and so is the derived-length loop.

A directly constructed record with a non-numeric delay still throws `NumberFormatException` in `calcTimecode`, as before. Only loaded animations gain the up-front check, and the comment says exactly that. The old comment's claim about load time becomes false, so I rewrite it. The header comment also gains a sentence saying that the delay and length are validated while reading.

The change a caller would notice is this. Model files with an unparseable, negative or non-finite `loop_delay`, or a negative or non-finite `animation_length`, now fail during loading with a `JsonParseException` naming the field and the offending value. A zero-length looping animation now yields 0 instead of NaN. `IDENTITY` is ONCE with length 0, so its results stay as they are, and the equality checks against it in the baked model are unaffected.

A test should pin down several cases. LOOP with length 0 and delay "0" returns 0 for any positive time. LOOP with length 2 and delay "1" still returns 2 for time 50 (2.5 mod 3 is 2.5, capped to 2) and 0.5 for time 70 (3.5 mod 3). Deserializing `loop_delay` values "abc", "-1" and "NaN" fails, while "1.5" passes and comes back as the string "1.5". An `animation_length` of -1 fails, and a missing `loop_delay` still defaults to "0".

@@ -3,7 +3,8 @@
  * tracks for each bone name. The Deserializer reads these from JSON and hands each bone to the
  * Gson context as AnimationKeyframes. When no length is given, it derives one from the latest
  * keyframe time. calcTimecode maps an input time to a point inside that length according to the
- * loop mode.
+ * loop mode. The Deserializer rejects a loop delay or explicit length that is not a finite,
+ * non-negative number, so such mistakes surface while the model loads.
  */
 package net.zenrolor.utility.render.model.json;
 
@@ -37,10 +38,18 @@
         // so time 50 gives 2.5 and then 0.
         double timecode = time / 20;
         return switch (loopMode) {
-            // loopDelay is stored as text and parsed on every call, so a non-numeric value throws
-            // NumberFormatException here rather than at load time; it widens the period passed to
-            // method_15367, and min caps the result at animationLength.
-            case LOOP -> Math.min(class_3532.method_15367(timecode, animationLength + Double.parseDouble(loopDelay)), animationLength);
+            // loopDelay is stored as text and parsed here; the Deserializer already rejects values
+            // that are not finite, non-negative numbers, so this only throws for records built by
+            // hand. It widens the period passed to method_15367, and min caps the result at
+            // animationLength. A period that is not positive (no length and no delay) has nothing
+            // to loop over and would turn the remainder into NaN, so it stays at timecode 0.
+            case LOOP -> {
+                double period = animationLength + Double.parseDouble(loopDelay);
+                if (!(period > 0)) {
+                    yield 0;
+                }
+                yield Math.min(class_3532.method_15367(timecode, period), animationLength);
+            }
             case HOLD -> Math.min(timecode, animationLength);
             case ONCE -> timecode > animationLength ? 0 : timecode;
         };
@@ -81,7 +90,13 @@
         }
 
         protected float deserializeAnimationLength(JsonObject object) {
-            return class_3518.method_15259(object, "animation_length");
+            // A negative or non-finite length would make HOLD and LOOP produce timecodes outside
+            // any keyframe range, so it is rejected while the model loads.
+            float animationLength = class_3518.method_15259(object, "animation_length");
+            if (!Float.isFinite(animationLength) || animationLength < 0) {
+                throw new JsonParseException("Expected animation_length to be a finite, non-negative number, was " + animationLength);
+            }
+            return animationLength;
         }
 
         protected LoopMode deserializeLoopMode(JsonObject object) {
@@ -91,9 +106,20 @@
         }
 
         protected String deserializeLoopDelay(JsonObject object) {
-            // The delay stays a string with default "0" and is only parsed as a number in
-            // calcTimecode.
-            return class_3518.method_15253(object, "loop_delay", "0");
+            // The delay stays a string with default "0", but it is checked here so that a bad
+            // value fails while the model loads instead of on every calcTimecode call. It must
+            // parse as a number, be finite and not be negative.
+            String loopDelay = class_3518.method_15253(object, "loop_delay", "0");
+            double delay;
+            try {
+                delay = Double.parseDouble(loopDelay);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Expected loop_delay to be a number, was '" + loopDelay + "'", e);
+            }
+            if (!Double.isFinite(delay) || delay < 0) {
+                throw new JsonParseException("Expected loop_delay to be a finite, non-negative number, was '" + loopDelay + "'");
+            }
+            return loopDelay;
         }
 
         protected Map<String, AnimationKeyframes> deserializeBones(JsonObject object, JsonDeserializationContext context) {
